A login that succeeds can still be handled badly when the server leaves a field out of its reply. If "description" is missing, a reply with result 1000 or 1001 is reported as a failed login. If "kpoints" is missing, NaN is stored both in WifiUtils and in the profile. A missing uuid, points or levelName overwrites what the profile already held with an empty string or zero.

Missing, null or unreadable fields in a successful reply should keep the values the profile already holds, and the login should still count as a success. Failure replies should behave as they do now.

On a non-null result, onPostExecute first reads "description" with getString and then "result" with getInt, both inside one try block. Any JSONException from either call goes to the catch, which sends message 70. The description is only used for the failure toast, yet reading it with getString makes it mandatory for every reply. A reply that says 1000 or 1001 but carries no description is therefore reported as a failed login. The comment on that line even calls out this path.

The success branch then reads the profile fields with optString, optInt and optDouble without fallbacks. These return "", 0 and NaN when a key is absent. The existing comment already notes that a missing kpoints yields NaN and that the NaN is stored in both places. The same pattern wipes uuid, points and levelName whenever the server omits them, and the header comment says the caller's UserProfile is changed in place. Those values go to WifiUtils and into the profile the caller passed in, so a partial reply destroys data the app already had. All of these share one cause: the parsing treats every field as always present.

First example: a reply of result 1000, description "ok", uuid "abc", points 5, levelName "L1", with no kpoints, for a profile whose kpoints is 2.5. Today WifiUtils.setKPoint and user.kpoints both receive NaN, and message 69 carries that NaN to the handler. After the fix the profile's 2.5 is kept and written to WifiUtils.

Second example: a reply of just result 1001 and uuid "abc". Today getString("description") throws, no toast is shown and message 70 is sent. After the fix, message 69 is sent with uuid "abc", and points, kpoints and levelName keep whatever the profile held.

For the description I use an empty string when the key is absent or null, and read it with optString otherwise. This makes success replies independent of it. It also changes the failure path: a failure reply without a description would now reach the toast with an empty text. Today that same reply throws and sends 70 without any toast. To keep that outward behaviour, the failure branch shows the toast only when the message is non-empty, and sends 70 in either case. A reply without "result" still throws from getInt and still ends in the catch with 70, so malformed replies are still failures.

For the profile fields, the obvious alternative is to skip the WifiUtils setter and the profile assignment when a key is absent. That would let WifiUtils and the profile drift apart: the setter would keep a value from some earlier state while the profile holds another. Instead, each field resolves to one value, either from the reply or from the profile's current value. That single value is written to both places, as the present code does. The existing write order and the message sent stay as they are.

Three small private static helpers, one per type, keep the branch readable. They take the JSON object, the key and the fallback. Each checks isNull first, which covers both an absent key and an explicit JSON null. Checking for JSON null matters for text: optString on a JSON null yields the text "null", which would otherwise become the uuid. For a fresh profile whose uuid or levelName is probably still null, the text helper turns a null fallback into "". This keeps WifiUtils.setLoginUuid receiving "" in that case, exactly as today. The integer helper relies on optInt's fallback, which also covers a value that cannot be read as a number. The float helper reads with optDouble and the profile's value as fallback. It also rejects NaN and infinite results, since a reply carrying "NaN" as text would otherwise still bring NaN back. The helpers are private and static, so they add nothing that other classes can see.

A few edge cases are worth stating. A number sent as a quoted string, such as points "7", is still read as 7, because optInt and optDouble coerce strings; the new behaviour keeps that leniency. A value that is present but not numeric, such as points "abc", used to become 0 and now keeps the profile's value. Those fields are typed int and float in the assignments, so the fallbacks pass user.points and user.kpoints directly. The null-result path and its connect_server_fail toast are untouched.

Three comments become false and must be reworded. The one on the description line now explains that a missing "result" still falls through to the catch. The NaN comment now says absent or non-numeric kpoints keeps the current value. The failure-branch comment now says the description is shown only when the server sends one. The header comment also gains a sentence saying that missing fields keep the profile's current values, since that is a contract callers may rely on.

Callers will notice two differences. A successful reply without a description now produces message 69 instead of 70. Missing or unreadable fields no longer reset the caller's profile or the WifiUtils values. The constructor signature and the message codes stay the same, so the exchange fragment building the task with its profile and handler needs nothing new. The existing account test invokes onPostExecute reflectively on a fresh UserProfile, and it still compiles. For full replies it probably sees identical values. For replies with missing fields it now sees the fresh profile's defaults rather than NaN or "".

A test should pin several things. A success reply lacking kpoints leaves a preset kpoints unchanged in the profile and in WifiUtils. A success reply lacking description still yields message 69. A JSON null uuid keeps the previous uuid rather than becoming "null". A failure code with no description sends 70 without a toast. A reply missing "result" still sends 70.

@@ -2,7 +2,8 @@
  * Logs a user profile in through JsonApi and reports to the handler: message 69 carrying the
  * updated profile on result 1000 or 1001, otherwise message 70. On success the uuid, points,
  * kpoints and level name are written both to WifiUtils and into the caller's UserProfile, so the
- * object passed to the constructor is changed in place.
+ * object passed to the constructor is changed in place. A field that the response leaves out, or
+ * sends as null or in an unreadable form, keeps the value the profile already holds.
  */
 package com.vallevex.wifione.asynctask;
 
@@ -51,18 +52,19 @@
 
 			int code;
 			try {
-				// getString throws if "description" is missing; the catch then sends 70 as a
-				// failure.
-				String message = result.getString("description");
+				// "description" is informational only and may be left out; a missing "result"
+				// still throws and the catch then sends 70 as a failure.
+				String message = result.isNull("description") ? ""
+						: result.optString("description");
 				code = result.getInt("result");
 				if (code == 1000 || code == 1001) {
 
-					String uuid = result.optString("uuid");
-					int points = result.optInt("points");
-					// optDouble yields NaN for a missing kpoints, and that NaN is stored in both
-					// places.
-					float kpoints = (float) result.optDouble("kpoints");
-					String levelName = result.optString("levelName");
+					String uuid = readText(result, "uuid", user.uuid);
+					int points = readInt(result, "points", user.points);
+					// A kpoints value that is absent or not a number keeps the profile's current
+					// value instead of storing NaN in both places.
+					float kpoints = readFloat(result, "kpoints", user.kpoints);
+					String levelName = readText(result, "levelName", user.levelName);
 					
 					WifiUtils.setLoginUuid(uuid);
 					WifiUtils.setScore(points);
@@ -76,10 +78,12 @@
 					handler.sendMessage(handler.obtainMessage(
 							69, user));
 				} else {
-					// Any other code shows the server's description and then sends 70, the same
-					// failure message as the null and parse-error paths.
-					Toast.makeText(context, message, Toast.LENGTH_SHORT)
-							.show();
+					// Any other code shows the server's description, when it sends one, and then
+					// sends 70, the same failure message as the null and parse-error paths.
+					if (message.length() > 0) {
+						Toast.makeText(context, message, Toast.LENGTH_SHORT)
+								.show();
+					}
 					handler.sendEmptyMessage(70);
 				}
 			} catch (JSONException e) {
@@ -97,6 +101,35 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the text under key, or fallback when the key is absent or null. A null fallback
+	 * becomes an empty string, as a plain optString gave for a missing key.
+	 */
+	private static String readText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback == null ? "" : fallback;
+		}
+		return json.optString(key);
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optInt(key, fallback);
+	}
+
+	private static float readFloat(JSONObject json, String key, float fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		double value = json.optDouble(key, fallback);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return (float) value;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
